In the receiver's onMessageRecv, the rule for changing the connection state and telling the connection listeners sits deep inside the status parsing, which makes both hard to follow. Separate the two so each reads on its own, with no change in what listeners receive or when.

The receiver parses split[1] as an integer, treats 4 as connected, and then, inside the same try, compares the result with isMarsConnected, stores it, logs it and loops over mMarsConnectionChangedListeners. Decoding a message field and deciding whether the proxy's state has flipped are two separate concerns. Here they share one deeply indented block, so a reader has to work through the parsing to find the simple rule that listeners hear only about real transitions.

I want that rule in a small private method on the proxy, updateMarsConnected, which takes the new status, with the receiver doing only the decoding and one call. The state and the listener set belong to the proxy rather than to the receiver, so the method fits there. I could move the whole status branch out instead, but that would shift the parsing as well without making it simpler. Flattening the surrounding conditions would re-indent many lines and raise separate questions about odd input. Moving only the transition is the smallest step that separates the two concerns.

The call has to stay inside the existing try. Today an exception thrown by a listener reaches that catch after isMarsConnected has already been assigned, and the listeners after it in the loop are skipped. With the call in the same position and the same order of assignment, log and loop inside the method, that outcome is identical. A non-numeric field still throws in parseInt before any state is touched. The field and the public listener type keep their names, so callers have nothing to adapt.

Take a proxy that is disconnected and receives a status field of "4". Under the present lines isConnected is true, the field becomes true and each listener gets true; a second "4" finds the values equal and notifies nobody. The new lines give the same result, because the early return covers the equal case. A following "3" yields false and one notification with false in both versions. A test should pin down that sequence, 4, 4, 3, as exactly two notifications, true then false, and check that a field such as "abc" leaves the state as it was.

@@ -298,6 +298,21 @@
         }
     }
 
+    /**
+     * Stores the new connection state and tells the listeners, but only when the state flips. Two
+     * connected reports in a row notify them once.
+     */
+    private void updateMarsConnected(boolean isConnected) {
+        if (isMarsConnected == isConnected) {
+            return;
+        }
+        isMarsConnected = isConnected;
+        Logg.i(TAG, "mars connection changed,isMarsConnected=" + isMarsConnected);
+        for (MarsConnectionChangedListener listener : mMarsConnectionChangedListeners) {
+            listener.onMarsConnectionChanged(isMarsConnected);
+        }
+    }
+
     //客户端监听了Mars主动上推回来的消息
     private final MarsMessageReceiver mMarsMessageReceiver = new MarsMessageReceiver() {
 
@@ -313,15 +328,7 @@
                         try {
                             int marsLongLinkStatus = Integer.parseInt(split[1]);
                             boolean isConnected = marsLongLinkStatus == 4;//Mars模块已经连上长链
-                            // Listeners are told only when the status flips. Two "x,4" messages in
-                            // a row notify them once.
-                            if (isMarsConnected != isConnected) {
-                                isMarsConnected = isConnected;
-                                Logg.i(TAG, "mars connection changed,isMarsConnected=" + isMarsConnected);
-                                for (MarsConnectionChangedListener listener : mMarsConnectionChangedListeners) {
-                                    listener.onMarsConnectionChanged(isMarsConnected);
-                                }
-                            }
+                            updateMarsConnected(isConnected);
                         } catch (Exception e) {
                             // A non-numeric second field ends up here and leaves the connection
                             // state unchanged.
